Tests built on the pulse jobs base class can open a pulse, but only ever see it in the foreground. People who answer pulses on a phone press home halfway through a question, come back later, and sometimes find that the system has dropped the screen meanwhile. No test can play that out today without rebuilding the screen by hand. We want a test to be able to leave an opened pulse, come back to it while it is still in memory, and come back after it was dropped, with its saved state handed over. Existing tests must keep working as written.

At present openPulse builds the intent, brings a PulseActivity up with Robolectric.buildActivity(PulseActivity.class, i).setup().get(), idles the main looper for one second and returns the activity. The get() at the end of that chain is where the need comes from. The object that can move the activity through its lifecycle is the ActivityController that setup() returns, and it is thrown away in the same expression. A test ends up with a resumed screen and no supported way to pause, stop or destroy it.

That leaves out a stretch of behaviour that matters on a phone. A card with a half-typed answer, or a step between two questions, has to survive a trip to the home screen. A test could take the intent from the returned activity and build a second screen itself, but the first would still be resumed beside it, and nothing would have asked it for its state. That would be two open pulses, not one pulse that was left and reopened.

So I keep the controller of the pulse opened last in a private field, opened, and build three moves on it. leavePulse pauses, stops and collects the instance state into a Bundle, which it returns. returnToPulse restarts and resumes the same activity. reopenPulse destroys the old activity and sets up a new one from the same intent and the given state. Two ways back are needed because they exercise different code: the first goes through onRestart on a live object, the second through onCreate with a non-null Bundle.

I considered having openPulse return the controller, but its callers take a PulseActivity and pass it straight on to helpers such as card, so the return type has to stay. Looking the controller up by activity would allow several pulses to be driven at once, at the price of a map and an argument on each move. A person has one pulse in front of them, so I prefer the single field and say in the comments that the moves act on the one opened last. If a test opens two pulses in a row, the earlier one simply stays as it is now.

The state is collected as part of leaving, not only when the screen is going to be dropped. On a device the activity is asked for it when it goes to the background, whichever way the person comes back. It also matters for fragments: once their state is saved, an ordinary commit is refused until the activity is active again. The looper idles for a second after leaving, so a delayed card change that falls due in that time runs while the pulse is in the background, which is where such a mistake would show.

Take openPulse("p-habits", 1). Under the present lines the result is a resumed PulseActivity, and that is as far as the helper goes. With the new lines the same call still gives a resumed activity after the same one-second idle. Calling leavePulse() and then returnToPulse() leaves the test with that same instance, resumed again. Calling Bundle state = leavePulse() and then reopenPulse(state) gives a different instance, created from the same intent, and the old one is destroyed. The test has to read cards from the returned activity from then on, so the comment says so.

There are limits. The Bundle is passed on in memory and never written to a parcel, so a value that could not be parcelled would go unnoticed here. The moves also assume their order: coming back without having left would drive the lifecycle from the wrong state. I describe that order in the comments and do not police it, because this is a small test helper.

The one-second settling after a pulse comes up now serves both openPulse and reopenPulse, so it moves into a small private method that also stores the controller. Tests that use this should pin down that text typed into an open question is still there after either way back, and that the same card is on top. Whether PulseActivity already restores both after being dropped still has to be checked; if it does not, that is a finding about the app and not about this helper.

@@ -6,6 +6,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,15 +37,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Pulse jobs' common part: the stand-in server, the seed user amina signed in (stored as after a
- * login), idling until a condition holds, opening a pulse, reading the screen.
+ * login), idling until a condition holds, opening a pulse, leaving it and coming back, reading the
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PulseJobs {
     protected Backend backend;
     protected OnePulseApp app;
+    /** Drives the pulse opened last through its lifecycle. */
+    private ActivityController<PulseActivity> opened;
 
     @Before
     public void signIn() throws Exception {
@@ -92,9 +97,41 @@
         e.setPulseTitle(item.getTitle());
         Intent i = new PulseActivity.PulseIntentBuilder().setEnrol(e)
                 .setShowPrequalifying(!e.getPreQualifyingQuestions().isEmpty()).build(app);
-        PulseActivity a = Robolectric.buildActivity(PulseActivity.class, i).setup().get();
+        return settle(Robolectric.buildActivity(PulseActivity.class, i).setup());
+    }
+
+    /**
+     * Leaves the pulse opened last, as a press on home does: it is paused, stopped and asked for its
+     * state, which is returned for reopenPulse.
+     */
+    protected Bundle leavePulse() {
+        Bundle state = new Bundle();
+        opened.pause().stop().saveInstanceState(state);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return a;
+        return state;
+    }
+
+    /** Comes back to the pulse left with leavePulse while it is still in memory: the same screen goes on. */
+    protected void returnToPulse() {
+        opened.restart().resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Comes back to the pulse left with leavePulse after the system dropped its screen: the old one is
+     * destroyed, a new one is built from the same intent and the state left. Go on with the one returned.
+     */
+    protected PulseActivity reopenPulse(Bundle state) {
+        Intent i = opened.get().getIntent();
+        opened.destroy();
+        return settle(Robolectric.buildActivity(PulseActivity.class, i).setup(state));
+    }
+
+    /** Keeps the controller of a pulse just brought up and lets its screen settle. */
+    private PulseActivity settle(ActivityController<PulseActivity> c) {
+        opened = c;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return c.get();
     }
 
     /** The card on top of the pulse's stack. */
